The photo preview fills its frame by cropping, so users cannot see the edges of the picture they are about to submit. Let a tap on the preview switch to the entire photo and another tap switch back. The screen should still open with the cropped, rounded view.

The preview loads `imgPath` with `CenterCrop` followed by `RoundedCorners` at 20dp, and that is the only way the photo is ever drawn. The comment above the assignment says the same Uri serves both the preview and the upload, so what gets sent is probably the full picture while the user sees only its middle. With a 3000x4000 photo in a 1000x1000 view, the crop scales it to 1000x1333 and drops roughly 166 pixels from the top and from the bottom. A document edge or a bystander there goes unnoticed before submitting.

I want the cropped look to stay as the opening state, since the screen is evidently designed around it, and to offer the whole picture on demand. Simply replacing the crop with a fit would change the screen for everyone, and a separate full-screen viewer is far more than this needs. Instead, the Glide request moves into a method that takes the wanted mode, and each call sets a click listener on the image that asks for the opposite mode. That way the state lives in the listener and no extra field has to be kept in step. The signature stays "5.4.4" in both modes; the differing transformation should already keep the two results apart in Glide's cache.

In whole mode the same 3000x4000 photo comes out as 750x1000, fully inside the 1000x1000 view. I leave rounding out there, because it would again cut the corners of the picture. The layout may set a cropping scale type, which would undo the fit, so whole mode sets `FIT_CENTER` on the view. Going back needs no reset: the cropped bitmap is made to the view's size and fills it under that scale type too. This assumes the view has a fixed size, which still has to be checked in the layout. A photo whose proportions already match the view differs between modes only at its corners.

The activities that start this screen need nothing new, as the `img` extra is read as before. A test should pin down that the screen opens cropped, that one tap shows a tall photo with its top and bottom edges, that a second tap restores the crop, and that tapping starts no upload.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -71,10 +72,27 @@
         bindViewListeners();
         // The "img" extra holds the photo Uri used for both the preview and the upload.
         imgPath = getIntent().getParcelableExtra("img");
-        // Center crop runs before rounding, and the 20dp corner radius is converted to pixels for
-        // this screen; the fixed signature is part of Glide's cache key.
-        Glide.with(this).load(imgPath).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SyridexDensityUtil.dip2px(this, 20f)))).signature(new ObjectKey("5.4.4")).into(binding.image);
+        showPreview(false);
         initUploadImageHelper();
+    }
+
+    /**
+     * Draws the photo either cropped to fill the view or whole; each tap switches between the two.
+     */
+    private void showPreview(boolean wholePhoto) {
+        RequestOptions options = new RequestOptions();
+        if (wholePhoto) {
+            // No rounding here, since it would cut the corners off the photo.
+            binding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            options = options.fitCenter();
+        } else {
+            // Center crop runs before rounding, and the 20dp corner radius is converted to pixels
+            // for this screen.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(SyridexDensityUtil.dip2px(this, 20f)));
+        }
+        // The fixed signature is part of Glide's cache key.
+        Glide.with(this).load(imgPath).apply(options).signature(new ObjectKey("5.4.4")).into(binding.image);
+        binding.image.setOnClickListener(v -> showPreview(!wholePhoto));
     }
 
     void initUploadImageHelper() {
